Logging in after a verified SMS code on the bind-code screen is hard to follow. Building the login request, reading the new user, registering for push, uploading push info, storing the user and opening the home application all sit inline in one lambda, about six levels deep inside the click handler. No single step can be read or reused on its own. Please flatten this path into clearly separated steps at class level. The behaviour must stay exactly the same: the same request fields, the same order of side effects, and the same toasts and dialog handling.

The click handler for the next button verifies the four-character code on a pool thread. On success it hops back to the UI thread. When the "type" entry is "1" it shows the login dialog and starts a second pool task. That task fills an EsDologinifM1PostReq from the extras map, calls esDologinifM1Post and, on code "0", hops to the UI thread again. There it parses the response into a UserBean, sets the push alias, shows "登录成功", dismisses the login dialog, starts a third pool task for the push-info upload, stores the user and starts the micro application 33330010 with the key loginToHome. All of this is nested lambdas inside one switch case. The most important part of the screen is buried at the deepest indentation, and every line of it has to be read against the threads around it.

The cause is simply that every step was written where it was first needed. Nothing in the login tail depends on being lexically inside the lambdas. It uses result2, the fields map, phone, taskService, loginClient and dialog_login, and the activity itself as context. All of these are reachable from plain instance methods. That makes the tail a natural candidate for extraction without changing what runs or when.

I split it into four named steps. buildLoginRequest reads plat, phone, openId, province, city, nickName, headUrl and sex into a fresh request and returns it. onLoginSuccess takes the BaseModel returned by the login call and performs the UI-thread work in the original order. uploadPushInfo submits the background upload and swallows its RpcException as before. openHome resolves the top application's id and starts the home application. At the call site, the pool task becomes a single call to esDologinifM1Post(buildLoginRequest()), and the success branch becomes runOnUiThread(() -> onLoginSuccess(result2)).

I considered going further. I could pull the whole check-then-login chain, and the resend-code handler, out of onClick into their own methods, or build one generic helper for the recurring pattern of dialog, rpc-post task, code "0" check and "网络错误" toast. Both would touch much more code than the problem calls for. The generic helper would also need a callback type the file does not have yet. The deepest and densest part is the login tail, so I start there. The surrounding check, the error branches and the catch blocks keep their exact shape.

Ordering is the thing I have to preserve most carefully. Today the sequence is: parse with Gson, PushUtil.setAlias, showToast("登录成功"), dialog_login.dismiss(), start the upload task, setNowUser, then startApp. onLoginSuccess keeps that order. uploadPushInfo only submits the task and returns, so setNowUser and openHome still run immediately after it, just as they did when the task was submitted inline. The upload still uses the one-argument parallelExecute, with no thread name, exactly as the inline code did.

Context also has to stay the same. Inside the old lambdas, this already meant the activity, and PushUtil.setAlias was given BindCodeActivity.this. In an instance method both become plain this, which is the same object. UserInfoManager.setNowUser therefore still receives the activity, and so does the alias call.

Threads stay the same. buildLoginRequest is called from the pool task, where the inline field assignments used to run. It only reads the map and the phone field, which were set once in initViews and never change afterwards. onLoginSuccess is only ever called from the runOnUiThread lambda, so the dialog and toast calls stay on the UI thread. I note this in its comment so that a later caller does not invoke it from the pool.

Error handling is untouched, and that includes its gaps. The try around the login call still catches only RpcException. A JSON parsing failure or a null es_user inside onLoginSuccess still escapes the UI-thread runnable, as it does today, because the body just moved into a method called from the same place. I do not widen any catch, because that would change what the user sees on a malformed response.

Take an example map with plat "wx", phone "12345678901", openId "o1", province "Zhejiang", city "Hangzhou", nickName "n", headUrl "h" and sex "1". Today the request carries type "wx", telephone "12345678901" and the other six fields copied straight across. After the change, buildLoginRequest produces an identical object, and the separate "type" entry of "1" still never reaches the login request. That distinction used to live in a comment inside the lambda. I move it onto buildLoginRequest, where it now describes the method that makes it true.

Take a second example, where the login returns code "0" and data holding a UserBean whose es_user id is "42". Before and after, the alias is "42", the toast says "登录成功", and the dialog closes. Then an upload starts with userId and pushSign both "42", devName and devType from DeviceUtil and sysType "2". The user is stored, and startApp is called with the top app's id, or "", as the source, with "33330010" as the target and a bundle whose key is "loginToHome". If the login instead returns code "1" with msg "用户不存在", the unchanged else branch dismisses the dialog and toasts that message.

The comments that explained each piece move with it. The note about Gson, the user id serving as both alias and push sign now sits on onLoginSuccess and uploadPushInfo. The note that a failed upload does not block the login now sits on uploadPushInfo. The note about the fixed app id and the empty-string fallback now sits on openHome. The class header says that a successful check leads to a login call, stored user, push registration and a launch. I extend it to say these post-login steps live in their own methods, so the overview points readers to them.

No imports change. Gson, UserBean, UserInfoManager, PushUtil, Bundle, ActivityApplication, MicroApplicationContext, LauncherApplicationAgent, DeviceUtil and both request types are already imported. They are simply used from the new methods instead. Every field involved is private to the class, so nothing outside the file sees a difference. BindPhoneActivity still starts this screen with the same map and gets the same flow.

A test for this should pin down the observable sequence rather than the structure. Given a map with plat set and type "1", the login request should carry the plat value as its type and the phone as telephone. On a code "0" response, the alias should be set before the dialog is dismissed, the upload should carry the user id as both userId and pushSign with sysType "2", and the home app should start with key "loginToHome". With a failing upload RPC, the user should still be stored and the home app still started. A non-zero login code should only dismiss the dialog and toast the server message.

Once the login tail reads as plain methods, the same approach could later be applied to the check and resend handlers if they grow. For now they stay as they are, so this step does one thing.

@@ -6,7 +6,8 @@
  * through taskService.parallelExecute on a background thread and posts every dialog and toast
  * change back with runOnUiThread. When type is "1", a successful check leads to a login call,
  * stored user, push registration and launch of another micro application; any other type opens
- * BindPwdActivity with the same map.
+ * BindPwdActivity with the same map. The steps after the login call (building its request,
+ * handling success, uploading push info and opening home) live in their own methods below onClick.
  */
 package com.zenvabex.asiangameshz.ui.login;
 
@@ -224,64 +225,9 @@
                                         dialog_login.show();
                                         taskService.parallelExecute(() -> {
                                             try {
-                                                EsDologinifM1PostReq req2 = new EsDologinifM1PostReq();
-                                                // The login request's type comes from the "plat"
-                                                // entry, not from the "type" entry used by the SMS
-                                                // requests.
-                                                req2.type = map.get("plat");
-                                                req2.telephone = phone;
-                                                req2.openId = map.get("openId");
-                                                req2.province = map.get("province");
-                                                req2.city = map.get("city");
-                                                req2.nickName = map.get("nickName");
-                                                req2.headUrl = map.get("headUrl");
-                                                req2.sex = map.get("sex");
-                                                BaseModel result2 = loginClient.esDologinifM1Post(req2);
+                                                BaseModel result2 = loginClient.esDologinifM1Post(buildLoginRequest());
                                                 if ("0".equals(result2.code)) {
-                                                    runOnUiThread(() -> {
-                                                        Gson gson = new Gson();
-                                                        // The login response's data is JSON for a UserBean,
-                                                        // and its user id becomes both the push alias and
-                                                        // the push sign.
-                                                        final UserBean userBean = gson.fromJson(result2.data, UserBean.class);
-                                                        PushUtil.setAlias(BindCodeActivity.this, userBean.getEs_user().getId());
-                                                        showToast("登录成功");
-                                                        dialog_login.dismiss();
-                                                        // Push info is uploaded on a separate background
-                                                        // task whose RpcException is ignored, so a failed
-                                                        // upload does not stop the login from completing.
-                                                        taskService.parallelExecute(() -> {
-                                                            try {
-                                                                EsUploadpushinfoifM1PostReq esUploadpushinfoifM1PostReq =
-                                                                        new EsUploadpushinfoifM1PostReq();
-                                                                esUploadpushinfoifM1PostReq.userId = userBean.getEs_user().getId();
-                                                                esUploadpushinfoifM1PostReq.pushSign = userBean.getEs_user().getId();
-                                                                esUploadpushinfoifM1PostReq.devName = DeviceUtil.getPhoneModel();
-                                                                esUploadpushinfoifM1PostReq.devType = DeviceUtil.getPhoneBrand();
-                                                                esUploadpushinfoifM1PostReq.sysType = "2";
-                                                                loginClient.esUploadpushinfoifM1Post(esUploadpushinfoifM1PostReq);
-                                                            } catch (RpcException e) {
-                                                            }
-                                                        });
-                                                        // Inside these lambdas this still refers to the
-                                                        // activity, so the user is stored with the activity
-                                                        // as context before the home application starts.
-                                                        UserInfoManager.getInstance().setNowUser(this, userBean);
-                                                        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                                                        String curId = "";
-                                                        ActivityApplication curApp = context.getTopApplication();
-                                                        if (curApp != null) {
-                                                            curId = curApp.getAppId();
-                                                        }
-                                                        // Starts the micro application with the fixed id
-                                                        // 33330010 and key loginToHome. The source is the
-                                                        // top application's id, or an empty string if none
-                                                        // is on top.
-                                                        String appId = "33330010";
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("key", "loginToHome");
-                                                        context.startApp(curId, appId, bundle);
-                                                    });
+                                                    runOnUiThread(() -> onLoginSuccess(result2));
                                                 } else {
                                                     runOnUiThread(() -> {
                                                         dialog_login.dismiss();
@@ -359,4 +305,75 @@
                 break;
         }
     }
+
+    /**
+     * Builds the login request from the extras. Its type comes from the "plat" entry, not from
+     * the "type" entry used by the SMS requests.
+     */
+    private EsDologinifM1PostReq buildLoginRequest() {
+        EsDologinifM1PostReq req = new EsDologinifM1PostReq();
+        req.type = map.get("plat");
+        req.telephone = phone;
+        req.openId = map.get("openId");
+        req.province = map.get("province");
+        req.city = map.get("city");
+        req.nickName = map.get("nickName");
+        req.headUrl = map.get("headUrl");
+        req.sex = map.get("sex");
+        return req;
+    }
+
+    /**
+     * Must run on the UI thread after a login result with code "0". The response's data is JSON
+     * for a UserBean, and its user id becomes the push alias. The user is stored with the activity
+     * as context before the home application starts.
+     */
+    private void onLoginSuccess(BaseModel result) {
+        Gson gson = new Gson();
+        final UserBean userBean = gson.fromJson(result.data, UserBean.class);
+        PushUtil.setAlias(this, userBean.getEs_user().getId());
+        showToast("登录成功");
+        dialog_login.dismiss();
+        uploadPushInfo(userBean);
+        UserInfoManager.getInstance().setNowUser(this, userBean);
+        openHome();
+    }
+
+    /**
+     * Uploads push info on a separate background task, with the user id as both user id and push
+     * sign. Its RpcException is ignored, so a failed upload does not stop the login from
+     * completing.
+     */
+    private void uploadPushInfo(final UserBean userBean) {
+        taskService.parallelExecute(() -> {
+            try {
+                EsUploadpushinfoifM1PostReq esUploadpushinfoifM1PostReq =
+                        new EsUploadpushinfoifM1PostReq();
+                esUploadpushinfoifM1PostReq.userId = userBean.getEs_user().getId();
+                esUploadpushinfoifM1PostReq.pushSign = userBean.getEs_user().getId();
+                esUploadpushinfoifM1PostReq.devName = DeviceUtil.getPhoneModel();
+                esUploadpushinfoifM1PostReq.devType = DeviceUtil.getPhoneBrand();
+                esUploadpushinfoifM1PostReq.sysType = "2";
+                loginClient.esUploadpushinfoifM1Post(esUploadpushinfoifM1PostReq);
+            } catch (RpcException e) {
+            }
+        });
+    }
+
+    /**
+     * Starts the micro application with the fixed id 33330010 and key loginToHome. The source is
+     * the top application's id, or an empty string if none is on top.
+     */
+    private void openHome() {
+        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        String curId = "";
+        ActivityApplication curApp = context.getTopApplication();
+        if (curApp != null) {
+            curId = curApp.getAppId();
+        }
+        String appId = "33330010";
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "loginToHome");
+        context.startApp(curId, appId, bundle);
+    }
 }
